The second registration step accepts nearly anything as an ID number. It only checks that the field is not empty, so a mistyped digit, a wrong length or an impossible birth date goes to the server. The user then gets a server-side failure after a round trip, or worse, an account registered under a wrong number. A name or ID made only of spaces also passes the check and is sent as an empty string.

Before sending, the form should reject blank or whitespace-only entries with the existing message. It should also reject ID numbers whose length, birth date or check character is wrong, with a clear message, and still accept the older 15-digit form.

Today `next()` checks the region first and then tests `TextUtils.isEmpty(mName.getText()) || TextUtils.isEmpty(mId.getText())`. When both are non-empty it builds the `LinkedHashMap`, putting `mName.getText().toString().trim()` under "xm" and `mId.getText().toString().trim()` under "sfzh", and calls `publicQueryApi` with `Constants.Business_Register`. The emptiness test runs on the raw text and the trim happens only when the map is built. A name of three spaces therefore passes the check and goes out as "". Nothing at all looks at the shape of the ID number.

This fragment's whole job is to collect an identity and register it. The resident ID number has a well-defined structure: 18 characters, the first 17 digits, positions 7 to 14 a birth date in yyyyMMdd, and a last check character computed from the first 17. The older 15-digit form has only digits and a six-digit yyMMdd birth date in the 20th century. A typo in one digit almost always breaks the check character, so checking locally catches most slips before any network call.

The first fix is simple. I read and trim both fields once at the top of the validation, into local `name` and `idNumber`. I test emptiness on the trimmed values and use those same variables when filling the map. Whitespace-only input then hits the existing "请输入姓名和身份证号" message, and the values sent are the same trimmed strings as today. The region check stays first, so the order of messages for an entirely empty form does not change.

The second part is a new package-private static method that takes the trimmed ID and returns whether it is well formed. I make it static and free of Android dependencies so a plain JVM unit test can call it without a fragment. When it returns false, `next()` shows "请输入正确的身份证号" and returns before the request. The progress text from `onSubscribe` never appears, and the multi-state view stays in content.

For 18 characters, the method requires the first 17 to match `\d{17}`. In Java's default regex mode `\d` means ASCII 0–9, so full-width digits are rejected. It then checks the birth date from `substring(6, 14)`. Last, it compares `Character.toUpperCase(charAt(17))` with the computed check character. Accepting a lowercase x matters because users type it that way and the current code sends it untouched. I do not rewrite the value to uppercase, because what the server receives should not change for input that is accepted.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". I keep both as private static final constants beside the other fields, so the arithmetic in the helper reads plainly. Subtracting '0' from each character is safe because the regex has already guaranteed ASCII digits before the helper runs.

For 15 characters, the method requires `\d{15}` and checks the birth date built from "19" plus `substring(6, 12)`. Every other length is rejected. I considered rejecting the 15-digit form outright, since new cards all carry 18. But the request accepts whatever is typed today, and the server may still accept old numbers, so refusing them locally could lock out a legitimate user. Letting them through with a date check is the safer tightening.

The birth date check uses a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Strict parsing rejects impossible dates such as February 31st or month 13 with a `ParseException`, which I turn into false. A lenient format would roll those dates into the next month and pass them. On top of parsing, I require the year from the first four characters to be at least 1900, and the date to be no later than `new Date()`. A future birth date or a year like 0001 is certainly a typo.

I create the formatter per call instead of sharing one. `SimpleDateFormat` is not thread-safe, the method is static and may be called from tests in parallel, and one allocation per tap on the submit button costs nothing.

One alternative the code suggests is comparing the first six digits with the region code picked in `local()`. That would catch someone picking the wrong region. But the contents of `account_region_codes` are probably not six-digit area codes in every case. People also legitimately register in a region other than the one their number was issued in. So I leave the region independent of the ID number.

Another option is to validate as the user types, with a watcher on the `ClearEditText`. That would add state and UI behaviour the layout was not designed for. Checking in `next()`, where the other checks already live, keeps all input rules in one place and matches how the region and emptiness messages work now.

Two examples show the difference. Take a region already picked, name "张三", and ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". Today the request goes out, and it still does. The map holds exactly the same "xm" and "sfzh" values as before. Change the last character to "1", giving "110105194912310021". Today that number is sent as is. Under the new lines the check character no longer matches, the toast asks for a correct ID number, and no request is made.

A second case is "110105194902310021". It fails the strict date parse on February 31st before the check character is even considered. A name of "   " with any ID now gets the name-and-ID message instead of sending an empty "xm".

A unit test should pin down several cases. The valid 18-digit example passes, and its lowercase-x variant passes too. A one-digit change fails. An impossible date and a future date fail. A 15-digit number with a valid yyMMdd passes, and the same with month 13 fails. Lengths 14, 16, 17 and 19 fail, and so does a 17-digit prefix containing a letter. I also update the class comment so it says the identity fields are checked locally before the request. The rest of the flow, from the success path to `login()` and the IOException handling, stays exactly as it is.

@@ -33,13 +33,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Second registration step: region, name and ID number, sent with the phone and password of the
- * first step to register the account; then the login screen.
+ * first step to register the account; then the login screen. The name and ID number are trimmed
+ * and must not be blank, and the ID number's length, birth date and check character are checked
+ * locally before any request is made.
  */
 public class RegisterName extends BaseFragment {
     /**
@@ -62,6 +68,11 @@
     private User user;
     /** The picked region's code. */
     private String region;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static RegisterName newInstance(User user) {
         Bundle args = new Bundle();
@@ -107,8 +118,16 @@
             toast("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(mName.getText()) || TextUtils.isEmpty(mId.getText())) {
+        // Both fields are trimmed before the checks, so input made only of spaces counts as empty
+        // and the checked values are exactly the ones sent.
+        String name = mName.getText().toString().trim();
+        String idNumber = mId.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             toast("请输入姓名和身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            toast("请输入正确的身份证号");
             return;
         }
         // A LinkedHashMap keeps the keys in this order in the JSON param that is signed and sent.
@@ -116,8 +135,8 @@
         values.put("sjhm", user.getPhoneNum());
         values.put("mm", user.getPsw());
         values.put("xzqh", region);
-        values.put("xm", mName.getText().toString().trim());
-        values.put("sfzh", mId.getText().toString().trim());
+        values.put("xm", name);
+        values.put("sfzh", idNumber);
         App.getInstance().rsApiWrapper.publicQueryApi(values, Constants.Business_Register)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
                     @Override
@@ -150,6 +169,56 @@
                 });
     }
 
+    /**
+     * Checks an ID number before it is sent: 18 characters whose first 17 are digits, with a
+     * valid birth date and a matching check character (a lowercase x is accepted), or the older
+     * 15-digit form with a valid birth date in the 1900s. Every other length is rejected.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            if (!idNumber.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(idNumber.charAt(17)) == checkCode(idNumber);
+        }
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}") && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must already be ASCII
+     * digits.
+     */
+    private static char checkCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a real calendar date in yyyyMMdd, from 1900 up to today. Strict parsing rejects
+     * dates such as the 31st of February instead of rolling them over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+    }
+
     void forget() {
         Intent intent = new Intent(getActivity(), FindPswActivity.class);
         // forget and login both pass RegisterActivity.fromCode as "from" and finish the host
